The add-reminder form has three gaps. A second tap on the save button while the first request is still waiting sends another request. That probably creates a duplicate reminder, and the reply to the first request is then ignored. When the server rejects the reminder, the progress indicator just disappears and the user gets no explanation. Remarks made only of spaces pass the "please enter remarks" check.

Wanted: only one request at a time, a clear message when adding fails with the form still ready to resend, and blank remarks rejected. The existing messages and check order stay.

Today `start()` reads five values from the view and runs a chain of checks. First come the cycle-specific ones: for "每周" the weekday selection must not be `DEF`, and for "每月" the day selection must not be `DEF`. Both failures toast "请选择时间". Then come the general checks: cycle not chosen, empty remind time, empty remarks. If everything passes, it works out the cycle detail, calls `startP()` and stores the id returned by `Task...start()` in `addWhat`. `handle()` only reacts to a message whose `what` equals `addWhat`. It then hides the progress and calls `toNext()` when `arg1` is 0. Otherwise it does nothing more, which the header comment openly says: "a failure shows no message".

The first problem is re-entry. Nothing in `start()` remembers that a request is already in flight. If the user taps twice, two tasks are created and `addWhat` is overwritten with the second id. The reply to the first request no longer matches `addWhat`, so it falls through `handle()` untouched, while the second one hides the progress. The server probably stores two identical reminders. The fix is a `boolean adding` field. It is set right before `startP()` and cleared in `handle()` as soon as the matching reply arrives. While it is set, `start()` returns at once without reading the form or toasting. I prefer this to disabling a button, because the presenter is the one that knows about the request, and the view interface has no method for that.

The second problem is the silent failure. When `arg1` is not 0, the user sees the spinner vanish and stays on the form with no hint of what happened. I add an `else` branch that toasts "添加提醒失败，请重试". The form values are untouched, so after that toast the user can simply tap again. `adding` is already false by then, because it is cleared before `stopP()`. The reply probably carries no human-readable text that I could rely on here, so a fixed message is the safe choice.

The third problem is the remarks check. It compares `remarks` against the empty string only, so a value of three spaces is accepted and sent. I change that comparison to look at `remarks.trim()`. This keeps the null check and the toast text "请输入备注". The value that is sent stays as the user typed it. Only the check becomes stricter, so I am not changing what reaches the server for any remark that was already meaningful.

While touching `start()`, I also reshape it. It currently mixes reading, validating, computing the detail and sending in one method with two separate `if` chains over the same cycle texts. I pull the checks into `check()`, which returns the toast text of the first failed check or null. I pull the detail into `buildDetail()`. `start()` then reads the form, toasts and returns when `check()` gives a message, and otherwise sends. The order of the checks stays exactly as now: the weekly/monthly extra selection first, then cycle, then time, then remarks. So a form with cycle "每月" and day `DEF` still gets "请选择时间", never "请选择周期".

The cycle texts "每周" and "每月" appear four times. I give them fields next to `DEF`, called `WEEKLY` and `MONTHLY`, written the same non-final way as `DEF`, with a short comment saying why they are special. The comment that said "Cycles other than weekly or monthly send 1 as detail" moves onto `buildDetail()`, where it is still true. The comment about the extra selections moves onto `check()`. The file header is rewritten to describe the new behaviour: calls are ignored while waiting, the form is released on reply, and a failure shows a toast. Otherwise the "a failure shows no message" sentence would become false.

Two inputs show the difference. First, take cycle "每天" (anything but the two special texts and `DEF`), a remind time of "08:00" and remarks "   ". Today all checks pass and the request goes out with detail "1" and remarks "   ". Under the new lines, `check()` returns "请输入备注" and nothing is sent. Second, take a valid weekly form submitted twice in quick succession. Today two tasks start, `addWhat` holds the second id, and only the second reply is handled. Under the new lines the second call returns at the `adding` check, only one task starts, and its reply clears the flag and either moves on or toasts the failure.

One edge case matters: `adding` is cleared only in `handle()`. If the task framework ever dropped a reply, the form would stay locked. As far as I know the `Task` replies always arrive through `handle()` with the id returned by `start()`, failures included, since the code already branches on `arg1`. That is probably so, but it is worth checking. Another edge case is `addWhat` starting at 0 before any request. That behaviour is unchanged, and clearing an already false flag is harmless.

Null handling stays as it is. `reclys.equals(...)` would still throw if the view returned null for the cycle, exactly as today. The view probably always returns `DEF` or a real cycle text, and I do not want to quietly change what an unexpected null does.

The names other code may rely on stay intact: the interface `AddRemindV` with all its methods, `start()`, `handle()`, `addWhat` and `DEF`. The request still goes out with `R.array.req_C064` and the same five arguments in the same order. `GetValue.setReclyValue`, `setReclyWeekValues` and `setReclyDayValue` are called the same way as before.

A test should pin down several things. Every check still yields its existing toast in the existing order. Whitespace-only remarks are rejected. A second `start()` before any reply creates no second task. A reply with `arg1` 0 calls `stopP()` and `toNext()`. A reply with another `arg1` calls `stopP()`, toasts the failure and lets the next `start()` send again.

@@ -1,8 +1,10 @@
 /*
  * Checks a reminder form read from the view and, if every check passes, sends one request with
- * member number, cycle type, cycle detail, remind time and remarks. start() toasts and stops at
- * the first failed check, otherwise shows progress and starts the task. handle() matches the reply
- * by the stored id, hides progress, and moves on only when arg1 is 0; a failure shows no message.
+ * member number, cycle type, cycle detail, remind time and remarks. start() ignores the call while
+ * a request is still waiting for its reply, toasts and stops at the first failed check, otherwise
+ * shows progress and starts the task. handle() matches the reply by the stored id, hides progress,
+ * releases the form for the next submission and moves on only when arg1 is 0; a failure toasts a
+ * message and leaves the form as filled in so it can be sent again.
  */
 package com.telbelix.info;
 
@@ -38,6 +40,11 @@
 
 	int addWhat;
 
+	/**
+	 * True from the moment the request is started until its reply has been handled.
+	 */
+	boolean adding;
+
 	String reclyValue;
 
 	String recly_day;
@@ -53,57 +60,87 @@
 	 */
 	String DEF = "未填";
 
+	/**
+	 * Cycle texts that need an extra weekday or day selection.
+	 */
+	String WEEKLY = "每周";
+
+	String MONTHLY = "每月";
+
 	@Override
 	public void handle(Message msg) {
 		if (addWhat == msg.what) {
+			adding = false;
 			mBaseV.stopP();
 			if (msg.arg1 == 0) {
 				mBaseV.toNext();
+			} else {
+				XApp.showToast("添加提醒失败，请重试");
 			}
 		}
 	}
 
 	public void start() {
+		if(adding){
+			return;
+		}
 		reclys = mBaseV.getRecly();
 		reclyValue = mBaseV.getReclyValue();
 		remindTime = mBaseV.getRemindTime();
 		recly_day = mBaseV.getRecly_day();
 		remarks = mBaseV.getRemarks();
-		// Weekly and monthly cycles each need their own extra selection, checked before the
-		// general checks below.
-		if(reclys.equals("每周")){
+		String error = check();
+		if(error != null){
+			XApp.showToast(error);
+			return;
+		}
+		String reclyType = GetValue.setReclyValue(reclys);
+		String reclyDetail = buildDetail();
+		adding = true;
+		mBaseV.startP();
+		addWhat = Task
+				.create()
+				.setRes(R.array.req_C064, Configs.getMemberNo(),reclyType,reclyDetail,remindTime,remarks)
+				.start();
+	}
+
+	/**
+	 * Returns the toast text of the first failed check, or null when the form can be sent.
+	 * Weekly and monthly cycles each need their own extra selection, checked before the
+	 * general checks.
+	 */
+	String check() {
+		if(reclys.equals(WEEKLY)){
 			if(reclyValue.equals(DEF)){
-				XApp.showToast("请选择时间");
-				return;
+				return "请选择时间";
 			}
-		}else if(reclys.equals("每月")){
+		}else if(reclys.equals(MONTHLY)){
 			if(recly_day.equals(DEF)){
-				XApp.showToast("请选择时间");
-				return;
+				return "请选择时间";
 			}
 		}
 		if(reclys.equals(DEF)){
-			XApp.showToast("请选择周期");
-		}else if(remindTime == null || "".equals(remindTime)){
-			XApp.showToast("请选择提醒时间");
-		}else if(remarks == null || "".equals(remarks)){
-			XApp.showToast("请输入备注");
-		}else{
-			String reclyType = GetValue.setReclyValue(reclys);
-			// Cycles other than weekly or monthly send 1 as detail.
-			String reclyDetail = "1";
-			if(reclys.equals("每周")){
-				reclyDetail = GetValue.setReclyWeekValues(reclyValue);
-			}else if(reclys.equals("每月")){
-				reclyDetail = GetValue.setReclyDayValue(recly_day);
-			}
-			mBaseV.startP();
-			addWhat = Task
-					.create()
-					.setRes(R.array.req_C064, Configs.getMemberNo(),reclyType,reclyDetail,remindTime,remarks)
-					.start();
+			return "请选择周期";
 		}
+		if(remindTime == null || "".equals(remindTime)){
+			return "请选择提醒时间";
+		}
+		if(remarks == null || "".equals(remarks.trim())){
+			return "请输入备注";
+		}
+		return null;
+	}
 
+	/**
+	 * Cycles other than weekly or monthly send 1 as detail.
+	 */
+	String buildDetail() {
+		if(reclys.equals(WEEKLY)){
+			return GetValue.setReclyWeekValues(reclyValue);
+		}else if(reclys.equals(MONTHLY)){
+			return GetValue.setReclyDayValue(recly_day);
+		}
+		return "1";
 	}
 
 }
